The More tab only lets users open each link. There is no way to pass one of the official links, such as the fanclub page or the Facebook page, to a friend or another app without first opening a browser and copying the address from there. A long press on a link row should offer the link to other apps through the system share sheet. The About row has nothing to share and should behave as it does today.

The list pairs two arrays by index. `items` supplies each row's label and `urls` supplies its target. The item click listener routes by position: every position below `items.length - 1` fires an ACTION_VIEW intent for `urls[position]`, and the last position switches to AboutActivity and finishes. A tap is the only gesture with its own handler. A long press has no handler of its own, so the screen can only open a link and never hand it on to another app. Each row already carries the label and the URL, so everything needed to share it is in the activity.

I want to add an item long-click listener on the same `listView`, built as an anonymous `AdapterView.OnItemLongClickListener` in the same style as the click listener. For link rows it builds an ACTION_SEND intent of type text/plain. `urls[position]` goes in as EXTRA_TEXT and `items[position]` as EXTRA_SUBJECT, and the intent is wrapped in `Intent.createChooser` with the row label as the chooser title. A long press could instead copy the URL to the clipboard, but that needs a clipboard service, new imports, and some feedback such as a toast. The share sheet already lets users copy text, and it reaches messengers and mail as well. The new code uses only Intent, which the file already imports. Sharing does not call `setMoreUrl`, because nothing is opened and the stored "current" URL should keep meaning the last link actually visited.

The About row needs a guard. Its `urls` entry is the literal "about", which is not a web address, so sharing it makes no sense. I reuse the click handler's bound in negated form: if position is below 0 or at least `items.length - 1`, the listener returns false. The press is then not consumed, and the list probably treats it like an ordinary press, so About keeps its current behaviour. For link rows the listener returns true, so the tap handler does not also open the browser after the share sheet appears. Because both handlers use the same `items.length - 1` boundary, the existing rule that About must stay last also covers the new gesture. The file header describes what taps do, so I extend it to say what a long press does.

Two examples. A long press on position 4 today gets no special handling. With the listener, it opens a chooser titled "Facebook" whose shared text is the Facebook page URL from `urls[4]`, and no ACTION_VIEW intent is started. A long press on position 5 makes the listener return false, so nothing is shared and the About entry behaves as before. A tap on any row goes through the unchanged click listener and produces exactly the same intents as now.

A test should pin down several things. A long press on each of positions 0 to 4 starts a chooser wrapping ACTION_SEND, with the matching label and URL in its extras. A long press at the last position returns false and starts no activity. A short tap still produces ACTION_VIEW for link rows and AboutActivity for the last row. Callers that start this activity with a plain Intent need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the More tab's links as text rows and opens the one chosen. A tap stores that entry's URL
  * in GreenApplication, then opens the web address through an ACTION_VIEW intent. For the last
- * entry it instead switches to AboutActivity and finishes. The adapter builds each row from the
- * items array, while the urls array at the same index supplies the target.
+ * entry it instead switches to AboutActivity and finishes. A long press on any entry but the last
+ * offers its label and URL to other apps through an ACTION_SEND chooser, without opening it. The
+ * adapter builds each row from the items array, while the urls array at the same index supplies
+ * the target.
  */
 package net.dortavel.LArcOfficial;
 
@@ -83,6 +85,23 @@
 				}
 			}
 		});
+
+		// 長押しでリンクを共有する
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last entry is About and has no web address to share; leave the press
+				// unconsumed so it behaves as it did without this handler.
+				if ((position < 0) || (position >= items.length - 1)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, items[position]);
+				intent.putExtra(Intent.EXTRA_TEXT, urls[position]);
+				startActivity(Intent.createChooser(intent, items[position]));
+				return true;
+			}
+		});
 	}
 
 	@Override
